In the image and video preview, a page the user swipes away from keeps whatever state it was in. A looping video keeps playing behind the picture that is now on screen, and a zoomed-in picture is still zoomed in when the user swipes back to it.

When another page becomes current, the page that was left should return to its initial state: its video stops, and its picture goes back to normal size. Returning to a video page should start the video again. Existing callers of the adapter should not need to change anything.

The adapter learns which page is current through `setPrimaryItem`, but today it only uses that call to start something. If the page object is a `JzvdStd` in `STATE_NORMAL`, it calls `startVideoAfterPreloading`; for a `PhotoView` the cast fails and the method returns. Nothing in it refers to the page that was current before. The only place that winds a page down is `destroyItem`, which resets the player just before its view is removed.

That leaves a gap between leaving a page and destroying it. `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one page away does not trigger `destroyItem` for the page that was left. Since type 2 entries become looping players, a video in that position does not even end by itself. When the next page is also a video, starting it probably makes the library release the old player, so the case that really goes wrong is a video followed by a picture.

Take a list with a video at position 0 and a picture at position 1. At present, swiping to position 1 calls `setPrimaryItem` with the `PhotoView`, the cast to `JzvdStd` gives null, and the method returns with the player at position 0 still running. With the new behaviour, the same call sees that the page object differs from the remembered one, resets the player at position 0 so that it is back in `STATE_NORMAL`, and only then reaches the cast and returns. Swiping back to position 0 passes the existing `STATE_NORMAL` check, and the video starts.

Pictures have a milder form of the same problem. If the user zooms the picture at position 1 to a scale of 2.5, swipes to position 2 and comes back, the same `PhotoView` is probably still attached and still at 2.5. After the change, leaving position 1 sets its scale to `minimumScale`, so it comes back fitted as it was at first. I use `minimumScale` rather than a literal 1 because `PhotoView` rejects a scale outside its configured range, and the minimum is always inside it.

To restore the page that was left, the adapter has to remember it, so I keep the current page object in a private field. Comparing by object identity fits how the adapter already works, because the page object is the view itself. Identity also deals with `setPrimaryItem` running many times for the same page: repeated calls find the same object and restore nothing, so a picture does not lose its zoom while the user is looking at it, and a playing video is not interrupted.

One alternative is to leave this to the activity with a page change listener. `HiImagePreviewActivity` creates the adapter with a context, a list and a callback, but it has no handle on the page views, so it would need the adapter to expose them. The adapter already receives both the page objects and the moment of the change, so the work belongs here. The constructor stays as it is, which also keeps the trailing lambda at the end of that call valid.

For stopping a video I choose `reset` over pausing. `destroyItem` already relies on it, and it brings the player back to the one state that `setPrimaryItem` starts from, so no second resume path is needed. The cost is that a video the user paused by hand starts playing again when they return to it, where today it would stay paused. That matches the request for a page to go back to its initial state. A player that ended in an error also gets a fresh attempt on return. Whether playback then continues from the old position or from the beginning is up to the library, and I still have to check that.

The order inside `setPrimaryItem` matters. The old page is restored before the new player is started, because `reset` probably touches things the players share, such as the window's keep-screen-on flag, and running it afterwards could disturb the video that has just begun. A player that is still in `STATE_NORMAL` when its page is left is skipped, since it has nothing to stop.

`destroyItem` also needs attention. On a jump across several pages, the pager probably destroys the old page before it announces the new one. If the field still pointed at that view, the adapter would hold on to a detached view and then try to restore it. So `destroyItem` forgets the page when it is the remembered one, and the next `setPrimaryItem` call simply finds nothing to restore.

A test should pin down four cases: leaving a playing video for a picture puts the player in `STATE_NORMAL`; returning to it starts playback; repeated `setPrimaryItem` calls with the same zoomed picture keep its scale; and destroying the current page before another becomes primary does not restore it a second time. By hand, I would also watch the swipe itself, because the pager probably switches the primary page while the old one is still sliding out, so the zoom may snap back just before the picture leaves the screen.

@@ -3,7 +3,9 @@
  * and returns either its JzvdStd player or its PhotoView as the page object. Entries of type 2
  * become looping video players. Other entries load their link into the PhotoView, which reports a
  * tap as (1, position) and a long press as (2, position) through onClickCallback. A video starts
- * when its page is already current at creation or later becomes primary.
+ * when its page is already current at creation or later becomes primary. When another page becomes
+ * primary, the page that was left goes back to its initial state: a video is stopped and an image
+ * loses its zoom.
  */
 package com.example.common.component.adapter
 
@@ -31,6 +33,10 @@
     private val imageList: ArrayList<VideoAndImageInfo>,
     private val onClickCallback: (Pair<Int,Int>)->Unit,
 ) : PagerAdapter() {
+
+    // The page object that setPrimaryItem last reported, kept so that it can be restored once
+    // another page takes its place. Null before the first report and after that page is destroyed.
+    private var primaryPage: View? = null
 
     override fun getCount(): Int {
         return imageList.size
@@ -103,20 +109,57 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, objects: Any) {
         super.setPrimaryItem(container, position, objects)
+        // setPrimaryItem can run many times for the same page, so the page objects are compared to
+        // notice a real page change. The page that was left is restored before the new video is
+        // started, so that the old player is stopped first.
+        val page = objects as View
+        val leftPage = primaryPage
+        if (leftPage !== page) {
+            primaryPage = page
+            leftPage?.let { restorePage(it) }
+        }
         // Image pages fail this cast and return.
-        val video = objects as? JzvdStd ?: return
-        // setPrimaryItem can run many times for the same page; only a player still in STATE_NORMAL
-        // is started.
+        val video = page as? JzvdStd ?: return
+        // Only a player in STATE_NORMAL is started: one that has not played yet, or one that was
+        // stopped when its page was left.
         if (video.state == Jzvd.STATE_NORMAL) {
             video.startVideoAfterPreloading()
         }
     }
 
     /**
-     * A video page's player is reset before its view is removed.
+     * Puts a page that is no longer current back to its initial state, so that it neither keeps
+     * playing out of sight nor comes back zoomed in.
+     */
+    private fun restorePage(page: View) {
+        when (page) {
+            is JzvdStd -> stopVideo(page)
+            is PhotoView -> resetZoom(page)
+        }
+    }
+
+    private fun stopVideo(video: JzvdStd) {
+        // A player in STATE_NORMAL has nothing to stop. Any other player returns to STATE_NORMAL
+        // here, which lets setPrimaryItem start it again when the user comes back.
+        if (video.state != Jzvd.STATE_NORMAL) {
+            video.reset()
+        }
+    }
+
+    private fun resetZoom(image: PhotoView) {
+        // No animation, because the user has already moved on to another page.
+        image.setScale(image.minimumScale, false)
+    }
+
+    /**
+     * A video page's player is reset before its view is removed. If the destroyed page is the
+     * remembered primary page, it is forgotten, so that setPrimaryItem does not restore it later.
      */
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         (objects as? JzvdStd)?.reset()
+        if (objects === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(objects as View)
     }
 
